While a refill runs, the offline-store refresh reports the refill's counters unchanged. Items can be removed from the store mid-refill, so the reported synced or failed counts can exceed the number of stored items, or failures can exceed synced items. The reported counts should stay consistent with the store.

Today `run()` takes `pending` from the current `repository.getStore()` size. When `store.state.running` is true, it copies `store.synced` and `store.failed` straight into the result. Those counters belong to the refill, which is probably still updating them on another thread. The item list, meanwhile, is a fresh snapshot that may already have shrunk, for example if the user removed items while the refill was going. Nothing ties the two together, so the `SyncResult` can claim more items processed than exist, or more failures than processed items. The not-running branch cannot produce this, because there `synced` equals `pending` and `failed` is `pending - cached`, with `cached` never above `pending`.

The refill's own bookkeeping is not this task's job to fix. The task only reports a snapshot, so the right place to enforce consistency is when the result is built. I read each counter once into a local, though one refill update can still be seen half-way. Then I clamp `synced` into `0..pending` and `failed` into `0..synced`. Clamping keeps the refill's progress visible when it is sane and only trims it when it is not. Falling back to the not-running computation would hide real progress. Throwing would break the presenter's refresh.

For example, with 3 stored items, `store.synced` = 5 and `store.failed` = 4, the present code reports synced 5, failed 4, pending 3. The new code reports synced 3, failed 3, pending 3. With 10 stored items, `store.synced` = 4 and `store.failed` = 1, both versions report 4 and 1. In-range values are untouched.

Edge cases are an empty store while running, where both counts become 0, and a negative counter, which becomes 0. The class comment says the refill's counters are reported as is, so it has to say they are bounded now. A test should pin down the shrunk-store case above, the in-range case passing through unchanged, and the not-running path staying the same.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the offline store's state on the background executor and hands a SyncResult to the
- * listener on the callback executor. While a refill runs its own counters are reported; otherwise
+ * listener on the callback executor. While a refill runs its own counters are reported, bounded so
+ * that synced never exceeds the stored items and failed never exceeds synced; otherwise
  * every stored item counts as processed and those whose files are missing count as failed.
  */
 public class RefreshTask implements Runnable {
@@ -44,8 +45,12 @@
         int synced;
         int failed;
         if (running) {
-            synced = store.synced;
-            failed = store.failed;
+            // The refill updates its counters while this reads them, and items may have been
+            // removed from the store since it started, so keep the counts within what is stored.
+            int refillSynced = store.synced;
+            int refillFailed = store.failed;
+            synced = Math.max(0, Math.min(refillSynced, pending));
+            failed = Math.max(0, Math.min(refillFailed, synced));
         } else {
             int cached = 0;
             for (Item item : items) {
